The condition order job test never really ties the order to the condition. It saves one condition, then checks the quote against a number typed in again and fills in the side, offset and quantity by hand, so the order would go out the same whatever the device had kept. Nothing shows that a condition still waiting for its price stays unsent, either. The test should act on the list read back from the device, with several conditions on rb2710 of which exactly one is met, and confirm the list is unchanged after the order.

The job this test describes is a chain: a condition is kept on the device, the quote crosses it, and its order goes out. The present code performs each link but does not connect them. The list is written with writeLocalFile, read back once for a string comparison, and from then on ignored. The threshold in the check on the price is a literal 3000, and the order body carries literal values under "112", "117" and "130". The condition and the order agree only because the same numbers were typed twice.

That has a concrete cost. Suppose someone changes the saved condition so that qty is "2" and leaves everything else alone. Under the present lines the order still goes out with "130" set to "1", the reply still matches, and the test passes although the order no longer belongs to the condition. With the new lines "130" is taken from the condition's qty, so the order carries "2". The same holds for bs and kp, and for the contract, which the present call to hqGetWTInfo names again as rb2710 on 2000.

The second gap is that there is nothing to choose between. With a single condition in the list, a watch that sends everything it finds looks exactly like a watch that compares prices. So I keep three conditions. The first is the existing one, at or above 3000 with quantity 1, and its text stays the same field for field. The second waits for at or above 999999 and the third for at or below 1, both far from where I expect an rb2710 quote to be. They cover both operators, and their quantities are 2 and 3, so picking the wrong one would also change the order body.

The selection needs a small amount of logic, because the WebView does not run the page's script here and the class comment already says the test does that script's part. I put it in a helper that takes the parsed list and the quote and returns the conditions that are met, in list order. Both comparisons are inclusive, which matches the ≥ in the existing comment. With a quote of 3125, for example, the first condition is met since 3125 is at least 3000, the second is not since 3125 is below 999999, and the third is not since 3125 is above 1. The result is one entry with id "1".

An operator the helper does not know must not slip into one of the two branches. Treating everything that is not ">=" as "<=" would silently give a typo a meaning, so the helper asserts that the operator is one of the two and shows it as the failure message. I do not add further operators, since I have no basis in these lines for what else the page may store.

The list given to the helper comes from readLocalFile rather than from the local string cond. The two are already asserted equal, so the values are the same, but reading from the device is what the job claims to do, and it also proves that the kept text parses as a list of objects. JSONValue is already used for the trade info, and JSONArray comes from the same library, so this brings in nothing foreign beyond two collection imports from java.util.

I considered a second test method for the condition that is not met. It would have to repeat the start, both logins and the opening of the page, only to end by showing that no order was made. Having the waiting conditions next to the met one in a single list is cheaper and also stricter, because the choice is made among neighbours on the same contract. I also considered building each condition as a JSONObject, but a map does not promise field order, and I prefer the saved text to keep the shape it has today. A helper that returns the text avoids three near-identical long literals.

For the order body I map bs to "112", kp to "117" and qty to "130". The present values fit that reading, "0", "0" and "1" on both sides, but "119" is also "1", so the pairing of qty with "130" is my inference and is worth confirming against the field definitions. For the condition that is actually sent, the values are identical to today's, so the request does not change whichever way that turns out. The order price still comes from the quote, and "127" and "119" keep their literals.

The existing check that the quote is at least 3000 stays. It is now partly implied by the selection, but it gives the clearer message: with a quote of 2990 it fails showing the price, where the count alone would only say that one condition was expected and none was found. After it, the test pins the count at one and then the id, so both an extra match and a wrong match are caught.

Last, once the reply with the order number has arrived, the test reads the device's list again and expects the same text. Sending an order through the trade bridge should not touch what the page has saved, and the two waiting conditions must still be there. I do not mark the sent condition as done, because what the page writes into state at that point is not something I can derive from here, and a guessed value would look like a documented one. The class comment is brought into line, so that it speaks of several conditions and of the one that is met.

@@ -17,6 +17,7 @@
 import com.galrero.pbmobile.home.PbWebViewNoNativeTitleActivity;
 import com.galrero.pbmobile.settings.MePage;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
@@ -24,10 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job: a futures account signed in to the cloud opens 条件单 on the trade guide; the account is bound to the cloud trade
- * service, the condition list page opens, a condition on rb2710 is kept on the device and, once the quote crosses it,
- * its order goes out and the page is told the order number (what condition/index.html's script does, made here).
+ * service, the condition list page opens, conditions on rb2710 are kept on the device and, once the quote crosses one,
+ * the order that condition describes goes out and the page is told the order number, while the others keep waiting
+ * (what condition/index.html's script does, made here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionOrderJobTest {
@@ -55,10 +60,13 @@
         }
         assertTrue(!wt.wtGetYunTradeUserId(cid).isEmpty());
 
-        // 添加条件单 rb2710 最新价 ≥ 3000 买开 1: the script reads the device's list, subscribes the contract, saves the list
+        // 添加条件单 rb2710 最新价 ≥ 3000 买开 1, and two more whose prices are far from the quote: the script reads the
+        // device's list, subscribes the contract, saves the list
         assertEquals("", sys.readLocalFile("condition", 3));
         hq.hqSubscribe(2000, "rb2710");
-        String cond = "[{\"hqMarket\":\"2000\",\"hqCode\":\"rb2710\",\"op\":\">=\",\"price\":\"3000\",\"bs\":\"0\",\"kp\":\"0\",\"qty\":\"1\",\"orderPrice\":\"\",\"id\":\"1\",\"state\":\"0\"}]";
+        String cond = "[" + condition("1", ">=", "3000", "1")
+                + "," + condition("2", ">=", "999999", "2")
+                + "," + condition("3", "<=", "1", "3") + "]";
         assertEquals(0, sys.writeLocalFile("condition", 3, cond));
         assertEquals(cond, sys.readLocalFile("condition", 3));
 
@@ -69,21 +77,51 @@
         }
         String price = hq.hqGetNowPrice("rb2710", "2000");
         assertTrue(price, Double.parseDouble(price) >= 3000);
-        JSONObject wtInfo = (JSONObject) JSONValue.parse(hq.hqGetWTInfo("rb2710", "2000", cid));
+        // only the first of the kept conditions is met; its own fields make the order
+        JSONArray kept = (JSONArray) JSONValue.parse(sys.readLocalFile("condition", 3));
+        List<JSONObject> met = crossed(kept, Double.parseDouble(price));
+        assertEquals(1, met.size());
+        JSONObject due = met.get(0);
+        assertEquals("1", due.getAsString("id"));
+        JSONObject wtInfo = (JSONObject) JSONValue.parse(
+                hq.hqGetWTInfo(due.getAsString("hqCode"), due.getAsString("hqMarket"), cid));
         String market = wtInfo.getAsString("WTMarket");
         JSONObject body = new JSONObject();
         body.put("54", market);
         body.put("63", wtInfo.getAsString("WTCode"));
         body.put("52", wt.wtGetGDZH(market));
         body.put("161", wt.wtGetXWH(market));
-        body.put("112", "0");
-        body.put("117", "0");
-        body.put("130", "1");
+        body.put("112", due.getAsString("bs"));
+        body.put("117", due.getAsString("kp"));
+        body.put("130", due.getAsString("qty"));
         body.put("129", price);
         body.put("127", "0");
         body.put("119", "1");
         assertTrue(wt.wtEntrustOrder(cid, body.toJSONString()) >= 0);
         String url = AppDriver.loaded(web, "\"functionNO\":6021", 10000);
         assertTrue(url, url.startsWith("javascript:callback(") && url.contains("\"1\":\"0\"") && url.matches(".*\"65\":\"\\d+\".*"));
+        // sending the order leaves the device's list as the page saved it
+        assertEquals(cond, sys.readLocalFile("condition", 3));
+    }
+
+    /** One 买开 condition on rb2710 as the page keeps it. */
+    private static String condition(String id, String op, String price, String qty) {
+        return "{\"hqMarket\":\"2000\",\"hqCode\":\"rb2710\",\"op\":\"" + op + "\",\"price\":\"" + price
+                + "\",\"bs\":\"0\",\"kp\":\"0\",\"qty\":\"" + qty + "\",\"orderPrice\":\"\",\"id\":\"" + id + "\",\"state\":\"0\"}";
+    }
+
+    /** The kept conditions the quote meets, in the order of the list. */
+    private static List<JSONObject> crossed(JSONArray kept, double quote) {
+        List<JSONObject> met = new ArrayList<>();
+        for (Object item : kept) {
+            JSONObject c = (JSONObject) item;
+            String op = c.getAsString("op");
+            assertTrue(op, ">=".equals(op) || "<=".equals(op));
+            double limit = Double.parseDouble(c.getAsString("price"));
+            if (">=".equals(op) ? quote >= limit : quote <= limit) {
+                met.add(c);
+            }
+        }
+        return met;
     }
 }
